The OAuth 1.0 signing helper can only produce a signature for a plain GET on the kitchens endpoint. Other screens need to call other endpoints, such as orders, and often with query parameters like a status filter or a page size. Those requests cannot be signed today, because the endpoint is fixed and the base string only ever contains the oauth_ parameters. Please let callers choose the endpoint path and pass extra query parameters that become part of the signature. The existing two-argument call must keep producing exactly the signature it produces now.

Today getOAuth01Method builds the URL as UtilityClass.serverURL plus the literal "/kitchens". It assembles the parameter string by hand from five fixed pieces: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. These are written in alphabetical order, as the method's own comment says. That string is form-encoded and appended to "GET&" plus the encoded URL, then signed with HMACSha1SignatureService using an empty token secret. On a background thread the oauth_ values and the signature are stored as JSON text in UtilityClass.Oauth_responce.

So the helper only knows one resource, and it has no room for query parameters. OAuth 1.0 requires every query parameter of the request to be in the base string, sorted together with the oauth_ ones. A GET on another path, or a GET on kitchens with a filter, would get a signature the server rejects. Doing it right means merging arbitrary parameters into sorted order. A hand-written literal cannot do that.

I want a second overload that takes an endpoint path and a Map of query parameters. The existing two-argument method becomes a one-line delegation that passes "/kitchens" and null. LoginActivity and SettingActivity call that two-argument form today, and they keep compiling and getting the same result. I also considered changing the signature of the existing method in place. That would break both callers, so I am adding an overload instead. Letting callers pass a full URL instead of a path would be more general. But every endpoint hangs off UtilityClass.serverURL, so a path keeps callers from repeating it.

For the merge I use a TreeMap keyed by the encoded parameter name. Each extra name and value goes through the existing encodeUrl first, and the joined string is encoded once more as it is now. That double encoding is what the OAuth normalisation calls for. The TreeMap then gives the lexical order the base string needs. Tuning encodeUrl itself is tempting, since URLEncoder turns a space into "+" rather than "%20". But that would alter the oauth_ part for any consumer key containing such characters, and the task is to leave the existing signature alone. So extras reuse the same encoder.

The five oauth_ entries already sort alphabetically by name. Putting them into the TreeMap and joining with "=" and "&" therefore reproduces the current string byte for byte. For example, take consumer key "ck_1", nonce "abc" and timestamp "1700000000". Both today and afterwards, the parameter string is "oauth_consumer_key=ck_1&oauth_nonce=abc&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_version=1.0". The consumer key stays unencoded before the outer encoding, just as it is now.

Now take the new form with path "/orders" and parameters status = "processing" and per_page = "20". The URL becomes serverURL plus "/orders". Because "oauth_" sorts before "per_page", which sorts before "status", the parameter string is the same five oauth_ pairs followed by "&per_page=20&status=processing". All of it is then form-encoded after "GET&" plus the encoded URL.

There are a few edge cases. A null map simply adds nothing. A null value would make URLEncoder throw, so I treat it as an empty string, which gives "name=" in the base string. If a caller passes a key that collides with an oauth_ name, the oauth_ values are inserted after the extras, so the helper's own values win and the signature stays consistent with what it stores. A Map cannot hold repeated names, so a query with the same key twice is not supported. That limit is worth stating in the comment rather than handling now.

The extra parameters are not written into Oauth_responce. The JSON format stays exactly as consumers read it today. The caller is expected to put the same parameters on the actual request URL, and the method comment needs to say so. The class comment also has to stop claiming the helper only signs the kitchens endpoint. The old method comment about alphabetical listing moves to the overload and is reworded, because the sorting is now done by the map. I need new imports for Map and TreeMap.

A test should pin down two things. First, for a fixed nonce and timestamp, the two-argument call yields the same base string as before. Second, extra parameters given in unsorted order produce a base string with them sorted after the oauth_ entries and double-encoded, and the same parameters in any insertion order give an identical signature.

@@ -7,35 +7,65 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static form of ItemCatageryFragment.getOAuth01Method: signs a GET on the kitchens endpoint with
- * OAuth 1.0 HMAC-SHA1 and keeps the oauth_ parameters as JSON text in UtilityClass.Oauth_responce.
+ * Static form of ItemCatageryFragment.getOAuth01Method: signs a GET on an endpoint (the kitchens
+ * endpoint by default) with OAuth 1.0 HMAC-SHA1 and keeps the oauth_ parameters as JSON text in
+ * UtilityClass.Oauth_responce.
  */
 public class OAuth01 {
 
     /**
-     * The parameters are listed in alphabetical order, as the base string requires. The token
-     * secret is passed empty. The result is written on a separate thread, so it may not be set yet
-     * when this method returns.
+     * Signs a GET on the kitchens endpoint without query parameters.
      */
     public static void getOAuth01Method(final String COSTUMER_KEY, final String SECRETE_KEY) {
+        getOAuth01Method(COSTUMER_KEY, SECRETE_KEY, "/kitchens", null);
+    }
 
-        String UrlEndPoint = UtilityClass.serverURL + "/kitchens";
+    /**
+     * Signs a GET on UtilityClass.serverURL + endpointPath. Any queryParams are form-encoded and
+     * sorted together with the oauth_ parameters, as the base string requires; repeated names are
+     * not supported and oauth_ names cannot be overridden. The queryParams are not written to
+     * Oauth_responce, so the caller must still send them on the request itself. The token secret
+     * is passed empty. The result is written on a separate thread, so it may not be set yet when
+     * this method returns.
+     */
+    public static void getOAuth01Method(final String COSTUMER_KEY, final String SECRETE_KEY,
+                                        String endpointPath, Map<String, String> queryParams) {
+
+        String UrlEndPoint = UtilityClass.serverURL + endpointPath;
         final String nonce = new TimestampServiceImpl().getNonce();
         final String timestamp = new TimestampServiceImpl().getTimestampInSeconds();
         Log.d("nonce", nonce);
         Log.d("time", timestamp);
         String firstEncodedString = "GET&" + encodeUrl(UrlEndPoint);
 
-        String OAuth_plugin = "oauth_consumer_key=" + COSTUMER_KEY +
-                "&oauth_nonce=" + nonce +
-                "&oauth_signature_method=HMAC-SHA1" +
-                "&oauth_timestamp=" + timestamp +
-                "&oauth_version=1.0";
+        TreeMap<String, String> sortedParams = new TreeMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sortedParams.put(encodeUrl(entry.getKey()), encodeUrl(value));
+            }
+        }
+        sortedParams.put("oauth_consumer_key", COSTUMER_KEY);
+        sortedParams.put("oauth_nonce", nonce);
+        sortedParams.put("oauth_signature_method", "HMAC-SHA1");
+        sortedParams.put("oauth_timestamp", timestamp);
+        sortedParams.put("oauth_version", "1.0");
+
+        StringBuilder pluginBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (pluginBuilder.length() > 0) {
+                pluginBuilder.append("&");
+            }
+            pluginBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        String OAuth_plugin = pluginBuilder.toString();
 
         String secondEncodedString = "&" + encodeUrl(OAuth_plugin);
         String baseString = firstEncodedString + secondEncodedString;
